The folder list in the folder dialog always grows to eight rows, however short the screen is, and a screen that opens the dialog has no say in it. Let the caller choose how many rows show before the list scrolls, including part of a row, so that a cut-off row hints at more folders. Also let the caller keep the list within a share of the screen height. Both settings should work before or after the folders are bound, and should refuse values that make no sense. Callers that set neither must get today's height.

The height of the folder list is decided in one place, the `onMeasure` of the custom layout manager. It asks the recycler for the view at position 0, measures it, and multiplies that row height by the number of folders, with 8 as the ceiling. From the product it takes off 1dp per counted row. The 8 is a literal that appears in the comparison and twice in the arithmetic, so nothing outside that method can influence it.

That is awkward in two ways. First, eight is a fixed taste. A screen that wants a compact list of five rows, or a longer one, has no means to say so. Second, the result depends only on the row height and the folder count. The `heightSpec` argument is handed to `measureChild` and to the fallback in the catch branch, but the capped height is never compared with the room there is. On a short display, such as a phone held sideways, eight rows can take up most of the height or more than all of it.

A whole-number ceiling has a smaller drawback too. When the list stops close to a row boundary, it looks complete, and a user may not realise that it scrolls. A cap such as six and a half rows leaves a visibly cut row at the bottom, which is a cheap and familiar hint. That is why I make the row limit a `float` and not an `int`. A caller that wants whole rows can still pass a plain integer, since it widens without a cast.

So I add two setters to the dialog. `setMaxVisibleRows` replaces the literal 8, and `setMaxHeightRatio` bounds the list by a fraction of the screen height. They answer different needs: rows describe how the list looks, while the ratio protects short screens whatever the row height turns out to be. When both are set, the smaller height wins, which is what I would expect from two upper limits.

I consider passing the limits through `bindFolder` or the constructor instead. The image activity already creates the dialog with just a context, binds its folder list and sets the presenter as click listener, and those calls have to keep compiling and behaving as they do. Separate setters leave those signatures alone and sit naturally beside `setOnItemClickListener`, which is the existing way to configure this dialog.

Another option is to store the limits in the layout manager, as the folder count is stored now. But `bindFolder` makes a new manager on every call, so the values would have to be handed over each time, and a setter called before the first bind would have no manager to write to. Keeping them as fields of the dialog avoids this. The manager is an inner class, so it can read the fields whenever it measures, and the order of setter and bind stops mattering.

A setter called after the list is on screen also has to have an effect. Changing a field does not make the list measure itself again, so each setter calls `requestLayout` on `recyclerView`. Before the folders are bound this call does no harm, because the later bind uses the stored value anyway.

I move the arithmetic out of `onMeasure` into a small method, `computeListHeight`, which takes the row height and returns the list height. The call stays inside the existing try block, so anything that goes wrong still ends in the fallback to `super.onMeasure`. An empty folder list probably reaches that fallback already, when position 0 is requested, and that request does not change.

Take rows of 60px at a density where 1dp is 2px. With 3 folders, today's lines give 180 minus 6, so 174px. The new ones compare 3 with the default limit of 8, take the same branch and also give 174px. With 12 folders, today's lines give 480 minus 16, so 464px. Under the default limit the new code counts 8 full rows with no fraction left over, and again returns 464px.

Now set the limit to 6.5 rows with the same 12 folders. The whole part is 6, which gives 360 minus 12, so 348px, and the half row adds 30px for a total of 378px. With 7 folders the comparison 7 > 6.5 holds, so the result is 378px as well, where today it is 406px. With exactly 6 folders the limit is not reached and the height is 348px, as now. I take the 1dp off for whole rows only, which keeps an integer going into `dp2px`, just as in the present calls.

For the ratio, assume a screen height of 640px and a value of 0.5. The bound is 320px, so the default 464px becomes 320px, while the 3-folder list at 174px is already below it and stays. I leave the ratio off by default, with 0 meaning no bound. Turning on a full-screen bound for everyone would be tempting, but it would change the measured height for existing callers on short screens, and they have not asked for that.

Some values have to be refused. A row limit below 1 would shrink the list to a sliver or nothing, and a negative ratio or one above 1 has no sensible meaning as a share of the screen. Both setters throw `IllegalArgumentException` in those cases. I write the conditions so that NaN fails them too, because an ordinary less-than check would let it through. Throwing in the setter is better than failing later, since the broad catch in `onMeasure` would hide an error raised there. An infinite row limit passes, and simply means that the folder count is never capped.

The screen height is read at measuring time and not in the setter, so a bound given as a ratio follows the height reported for whichever layout is being measured. The fraction of a row and the bound are both rounded to whole pixels. Plain truncation could lose a pixel where a fraction such as 0.4 is not exact in a `float`. The comments that speak of eight rows as a fixed fact also need to change, in the class header and in `onMeasure`.

A test should pin the defaults first: 3 and 12 folders give the same heights as now. Then it should cover 6, 7 and 12 folders with a limit of 6.5, the ratio both above and below the natural height, and the two limits together. It should also check that a setter called after binding resizes the list, that a ratio of 0 removes an earlier bound, and that 0.5 rows, a ratio of 1.5 and NaN are all rejected.

@@ -3,7 +3,9 @@
  * animated entry and exit. The constructor inflates the layout and sets up the adapter and
  * divider. bindFolder must run before the list shows data, because it attaches the layout manager
  * and adapter and passes in the folders. dismiss plays an exit animation and closes the dialog 300
- * ms later, and a custom layout manager caps the list's height at eight rows.
+ * ms later, and a custom layout manager caps the list's height, at eight rows by default.
+ * setMaxVisibleRows changes that number of rows, and setMaxHeightRatio can also keep the list
+ * within a share of the screen height; the smaller of the two heights is used.
  */
 package com.xh.common.widget.dialog;
 
@@ -37,6 +39,11 @@
     private RecyclerView recyclerView;
     private View window;
     private Context context;
+    // Rows shown before the list scrolls. A fraction leaves the last visible row cut off, which
+    // hints that there are more folders below.
+    private float maxVisibleRows = 8;
+    // Largest share of the screen height the list may take; 0 means no such limit.
+    private float maxHeightRatio = 0;
 
     @SuppressLint("InflateParams")
     public IMGFolderDialog(Context context) {
@@ -73,7 +80,8 @@
      */
     public void bindFolder(List<IMGImageFolderEntity> imageFolders) {
         // A new layout manager is made on each call because it stores the folder count it uses to
-        // size the list.
+        // size the list. The height limits are read from the dialog while measuring, so they can
+        // be set before or after this call.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context, imageFolders.size()));
         recyclerView.setAdapter(adapter);
         recyclerView.invalidate();
@@ -85,6 +93,33 @@
      */
     public void setOnItemClickListener(IMGOnFolderItemClickListener onFolderItemClickListener) {
         adapter.setOnItemClickListener(onFolderItemClickListener);
+    }
+
+    /**
+     * 设置列表最多显示的行数，默认8行，可以是小数（例如6.5表示最后一行只显示一半）
+     *
+     * @param rows 行数，不能小于1
+     */
+    public void setMaxVisibleRows(float rows) {
+        // Written as a negated check so that NaN is refused as well.
+        if (!(rows >= 1)) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * 设置列表高度占屏幕高度的最大比例，默认不限制
+     *
+     * @param ratio 0到1之间的比例，0表示不限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        recyclerView.requestLayout();
     }
 
     @Override
@@ -176,7 +211,7 @@
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             try {
-                //以第一项的高度计算列表高度，最多显示8项
+                //以第一项的高度计算列表高度，最大高度由对话框的设置决定
                 View childAt = recycler.getViewForPosition(0);
                 int measureWidth = 0;
                 int measureHeight = 0;
@@ -185,20 +220,34 @@
                     measureWidth = View.MeasureSpec.getSize(widthSpec);
                     measureHeight = childAt.getMeasuredHeight();
                 }
-                // Height is the first row's height times at most 8 rows, minus 1dp per row. For
-                // example, rows of 60px, 3 folders and density 2 give 180 - 6 = 174 px; any count
-                // above 8 is treated as 8.
-                if (count > 8) {
-                    setMeasuredDimension(measureWidth,
-                            measureHeight * 8 - IMGScreenUtils.dp2px(context, 8));
-                } else {
-                    setMeasuredDimension(measureWidth,
-                            measureHeight * count - IMGScreenUtils.dp2px(context, count));
-                }
+                setMeasuredDimension(measureWidth, computeListHeight(measureHeight));
 
             } catch (Exception e) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
             }
         }
+
+        /**
+         * 根据行高计算列表高度
+         */
+        private int computeListHeight(int rowHeight) {
+            // Height is the row height times the number of whole rows shown, minus 1dp for each of
+            // them, plus the visible part of a cut-off row. For example, rows of 60px and density 2
+            // give 180 - 6 = 174 px for 3 folders, and 360 - 12 + 30 = 378 px for 12 folders with a
+            // limit of 6.5 rows.
+            int height;
+            if (count > maxVisibleRows) {
+                int fullRows = (int) maxVisibleRows;
+                int partHeight = Math.round(rowHeight * (maxVisibleRows - fullRows));
+                height = rowHeight * fullRows - IMGScreenUtils.dp2px(context, fullRows) + partHeight;
+            } else {
+                height = rowHeight * count - IMGScreenUtils.dp2px(context, count);
+            }
+            if (maxHeightRatio > 0) {
+                int limit = Math.round(IMGScreenUtils.getScreenHeight(context) * maxHeightRatio);
+                height = Math.min(height, limit);
+            }
+            return height;
+        }
     }
 }
